The DAO reads columns 18 to 33 of EXTERNAL_EVENT twice: once after the constructor call in the entity-building readEntity, and again in the readEntity that refills an existing instance. The two blocks are line-for-line the same, so adding a column or changing a conversion means editing both. If one copy is missed, the two read paths silently produce different entities from the same row. I want those trailing columns read in one place that both paths use. Stored data, column order and the values returned must stay exactly as they are today.

The entity-building readEntity passes the first 18 columns (offsets 0 to 17) to the hand-written ExternalEvent constructor. It then runs 16 setters for offsets 18 to 33: end, eventId, icon, langs, place, plang, start, timezone, apiVersion, manuallyAdded, type, moduleId, authRequired, authLoginHint, authPasswordHint and splash. The refill readEntity uses setters for all 34 columns. Its run from setEnd to setSplash is the same sequence with the same conversions. Dates come from getLong, Booleans from getShort(...) != 0, and langs from deserializeStringList, each behind an isNull check.

The cause is the constructor's arity. It stops at pageMode, so the generated pattern of using the constructor in one path and setters in the other leaves the tail written out twice. The comment above setSplash in the refill path already says that a new column needs a matching setter in both methods. That is the maintenance trap I want to remove.

I could make the entity-building path construct the object and then call the refill readEntity. That reads columns 0 to 17 a second time and throws away what the constructor just received, so it is wasteful and obscures the reason the constructor is used. I could also widen the constructor to all 34 arguments, but that constructor lives in the model and is hand-written, so the change would spread beyond the DAO. The smallest honest fix is to move the tail into one private method that both paths call.

The simplest way to do that is to split the refill readEntity right after setPageMode. The refill path calls the new readTrailingColumns(cursor, entity, offset) and returns. The existing setters for offsets 18 to 33 stay where they are and become that method's body, unchanged. The entity-building path then replaces its 16 copied setters with the same call. The method can be static because it touches only the cursor, the entity, the offset and the static deserializeStringList. It keeps the offset parameter so that a block starting partway through a cursor row is still read at offset plus the ordinal.

The order of the setters stays the same: end first and splash last, as both paths do today. The column-to-field mapping does not change, and neither does bindValues, createTable or any stored format. Several comments have to follow the new structure. The note in the entity-building path about "the rest are set here" and "all 16 setters above" becomes a note that the helper sets the other 16. The opening comment of the refill path should mention that columns 18 to 33 go through the shared method. The comment above setSplash should say that a new column needs one setter, in the helper. The refill method's closing brace currently has an odd five-space indent, and it becomes the helper's closing brace at the file's usual four spaces.

Take a row whose EVENT_ID is 42 and whose LANGS holds "fr\nen", with everything else NULL. Today the entity-building path gives eventId 42 and langs ["fr", "en"] through its own copy of the setters, and the refill path gives the same values through its copy. After the change, both paths run the one helper and still give eventId 42, langs ["fr", "en"], and null for end, start, manuallyAdded and the rest. Now take a row whose LANGS is an empty string and whose MANUALLY_ADDED is 0. Both before and after, this yields an empty ArrayList for langs and false for manuallyAdded, not null.

The edge cases are the ones the conversions already handle. NULL in any of columns 18 to 33 must stay null. An empty LANGS must become an empty, mutable list. A nonzero offset must shift every read. Because the helper's body is exactly the lines that already run in the refill path, none of this behaviour moves. Callers that filter on Properties.ModuleId, ManuallyAdded, EventId or Start go through greenDAO's query path, which probably ends in these readEntity methods, so they get the same entities as before.

A test should load one row that has non-null values in every column from 18 to 33, read it through both readEntity forms and assert that each field matches. The test should do the same with a row that is NULL in those columns, and with a cursor offset greater than zero. That pins down that the two paths can no longer drift apart.

@@ -389,28 +389,10 @@
             cursor.isNull(offset + 16) ? null : deserializeStringList(cursor.getString(offset + 16)), // tabs
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17) // pageMode
         );
-        // The hand-written ExternalEvent constructor takes the first 18 columns; the rest are set here.
-        entity.setEnd(cursor.isNull(offset + 18) ? null : new java.util.Date(cursor.getLong(offset + 18)));
-        // Each setter reads offset plus its ordinal; for example, eventId at ordinal 19 reads
-        // offset + 19.
-        entity.setEventId(cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19));
-        entity.setIcon(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        // An empty TEXT value produces an empty list here, not null.
-        entity.setLangs(cursor.isNull(offset + 21) ? null : deserializeStringList(cursor.getString(offset + 21)));
-        entity.setPlace(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setPlang(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setStart(cursor.isNull(offset + 24) ? null : new java.util.Date(cursor.getLong(offset + 24)));
-        entity.setTimezone(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setApiVersion(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        // getShort(...) != 0 turns a stored 1 into true and a stored 0 into false.
-        entity.setManuallyAdded(cursor.isNull(offset + 27) ? null : cursor.getShort(offset + 27) != 0);
-        entity.setType(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
-        entity.setModuleId(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
-        entity.setAuthRequired(cursor.isNull(offset + 30) ? null : cursor.getShort(offset + 30) != 0);
-        entity.setAuthLoginHint(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
-        entity.setAuthPasswordHint(cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32));
-        entity.setSplash(cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33));
-        // The entity is complete only after all 16 setters above have run.
+        // The hand-written ExternalEvent constructor takes the first 18 columns; the other 16 are
+        // set by the same helper the refill path uses.
+        readTrailingColumns(cursor, entity, offset);
+        // The entity is complete only after readTrailingColumns has run.
         return entity;
     }
      
@@ -418,7 +400,7 @@
     @Override
     public void readEntity(Cursor cursor, ExternalEvent entity, int offset) {
         // Refills an existing instance in place, applying the same 34 conversions as the other
-        // readEntity, all through setters.
+        // readEntity, all through setters; columns 18 to 33 go through the shared readTrailingColumns.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setIdEvent(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -439,6 +421,15 @@
         // equal lists from the same row.
         entity.setTabs(cursor.isNull(offset + 16) ? null : deserializeStringList(cursor.getString(offset + 16)));
         entity.setPageMode(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        readTrailingColumns(cursor, entity, offset);
+    }
+
+    /**
+     * Sets columns 18 to 33, the ones the ExternalEvent constructor does not take. Both readEntity
+     * methods finish through here, so each of these conversions is written once. Every setter reads
+     * offset plus its ordinal; for example, eventId at ordinal 19 reads offset + 19.
+     */
+    private static void readTrailingColumns(Cursor cursor, ExternalEvent entity, int offset) {
         entity.setEnd(cursor.isNull(offset + 18) ? null : new java.util.Date(cursor.getLong(offset + 18)));
         entity.setEventId(cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19));
         entity.setIcon(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
@@ -454,10 +445,10 @@
         entity.setAuthRequired(cursor.isNull(offset + 30) ? null : cursor.getShort(offset + 30) != 0);
         entity.setAuthLoginHint(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
         entity.setAuthPasswordHint(cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32));
-        // The last column, at position 33; a new column would need a matching setter here and in
-        // the other readEntity.
+        // The last column, at position 33; a new column after it needs one matching setter here,
+        // which both readEntity methods then share.
         entity.setSplash(cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33));
-     }
+    }
     
     /** @inheritdoc */
     @Override
